The default and calendar row binders each set the same nine views of a card row by hand. The calendar one writes four of them to null in a separate list, and birthdays re-bind and then flip the marker. Every new detail line or card kind means touching each binder and risking a stale line on a recycled row.

There is also a bug: a calendar event whose date representation is missing shows a due line starting with "null".

Card rows should be bound in one place, with each kind saying only what differs. The due line should skip missing or empty date and time parts, and be hidden when both are missing.

Today every card-like strategy writes the whole row itself. DefaultTaskStrategy sets the title, the note, the due, reminder, location, repetition and done-timestamp lines, the colour bar and the action marker. CalendarTaskStrategy repeats the same sequence of nine view updates. It fills only the note and due lines with its own data and passes null for the other four detail lines so they are hidden. BirtdayTaskStrategy calls the default apply and then overrides the marker visibility afterwards.

The layout of a card row is therefore spelled out twice. Each binder has to remember to touch every view. Rows are recycled through TaskListAdapter.ViewHolder, so a binder that forgets one line leaves the previous item's text visible. The calendar binder guards against that only because someone wrote out the four null calls by hand.

The calendar due line has a real defect. It is built as item.getDateRepresentation(context) plus either an empty string or a space and the time. The default binder passes getDateRepresentation straight to setText, which hides the view on null. That shows the representation is allowed to be null for a task, and a CalendarTask is a Task. When it is null, Java string concatenation produces the literal text "null", or "null 10:00" if there is a time. Because the result is never null, the due line is never hidden either. An empty time string gives a trailing space after the date.

I want one abstract card binder that owns the row. It sets the title, calls setText for every detail line with a value from an overridable method, sets the colour, and sets the marker from a boolean hook. Every hook returns null or false by default, so a kind that says nothing about a line gets it hidden. That makes the recycling guarantee structural rather than something each binder has to repeat.

DefaultTaskStrategy becomes a subclass that overrides all six line hooks with exactly the expressions it uses today. That covers the note collapsed to null when empty, the date and time representations, the address, the repetition text built from the RRule only when the task is repeatable, and the formatted done date. CalendarTaskStrategy overrides only the note (the calendar title) and the due line. BirtdayTaskStrategy overrides the marker hook to return true, and its apply override is no longer needed.

I prefer this to the smaller option of extracting a shared "reset all detail lines" helper and calling it at the start of each apply. That would still leave each binder writing the same setText calls in the same order. It would also make Birthday's pattern of binding and then patching a view the normal way to customise a row. Hooks keep the view handling in one method and the per-kind data in small, named methods.

The context field moves up into the card binder as a protected final field, since every card hook needs it. The two subclass constructors just pass it through with super(context). TaskSectionStrategy stays outside this hierarchy because it binds a header view and has nothing to do with card lines.

For the due line I add a small static join next to setText. It takes the parts, skips null or empty ones, joins the rest with a single space, and returns null when nothing is left so setText hides the line. The calendar due hook becomes join of the date representation and the time representation.

Callers keep working. The adapter holds the default strategy as TaskViewStrategy<Task>, the calendar one as TaskViewStrategy<CalendarTask> and the birthday one by its own class. It calls apply(item, taskList, holder) on them. DefaultTaskStrategy still is a TaskViewStrategy<Task> through the new intermediate class, CalendarTaskStrategy still is a TaskViewStrategy<CalendarTask>, and BirtdayTaskStrategy still extends DefaultTaskStrategy. The public constructors take the same Activity, and apply keeps its signature. The taskList argument stays unused, as it is now.

Two examples. Take a calendar event with date "Mon 3" and time "10:00": the old due text is "Mon 3 10:00" and the new one is the same. If the time is null, both give "Mon 3". Take an event whose date representation is null and time "10:00": the old line is visible and reads "null 10:00", while the new one reads "10:00". With both parts null, the old line shows "null" and the new one is hidden. A time of "" used to give "Mon 3 " with a trailing space and now gives "Mon 3". For a default task or a birthday, every line gets the same value as before, the marker is gone for tasks and visible for birthdays, and the order of the view updates is unchanged.

A test should pin join down directly. No parts, all null, all empty, and a mix with a null in front or behind should each produce either null or a single-space-separated string with no leading or trailing space. Through a holder, a test should bind a row first with a default task that has every line set and then with a calendar event. It should assert that reminder, location, repetition and done timestamp end up GONE and that the marker is GONE. Binding a birthday and then a plain task should show the marker VISIBLE and then GONE.

@@ -28,52 +28,134 @@
     }
 
     /**
-     * A card row of a stored task.
+     * Joins the given parts with a space, skipping null or empty ones.
+     * Returns null when no part is left, so the line is hidden.
      */
-    public static class DefaultTaskStrategy extends TaskViewStrategy<Task> {
-        private final Activity context;
+    static String join(String... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            if (Strings.isNullOrEmpty(part)) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(' ');
+            }
+            joined.append(part);
+        }
+        return joined.length() == 0 ? null : joined.toString();
+    }
 
-        public DefaultTaskStrategy(Activity context) {
+    /**
+     * A card row: the title, the colour bar and the detail lines under the title.
+     * Subclasses say what each line holds; every line is set on each bind and a
+     * null line is hidden, so a recycled row keeps nothing of its previous item.
+     */
+    public abstract static class CardTaskStrategy<T extends Task> extends TaskViewStrategy<T> {
+        protected final Activity context;
+
+        protected CardTaskStrategy(Activity context) {
             this.context = context;
         }
 
         @Override
-        public void apply(Task item, TaskList taskList, TaskListAdapter.ViewHolder holder) {
+        public void apply(T item, TaskList taskList, TaskListAdapter.ViewHolder holder) {
             holder.textView.setText(item.getText());
-            setText(holder.noteView, Strings.isNullOrEmpty(item.getNote()) ? null : item.getNote());
-            setText(holder.taskTextDue, item.getDateRepresentation(context));
-            setText(holder.taskTextReminder, item.getTimeRepresentation(context));
-            setText(holder.taskTextLocation, item.getAddressString());
-            setText(holder.taskTextRepetition, item.isRepeatable()
-                    ? Repetition.fromRRule(item.getRepRule(), item.getRepStart()).toReadableString(context) : null);
-            setText(holder.taskDoneTimestamp, Util.formatDate(context, item.getDoneOn()));
+            setText(holder.noteView, note(item));
+            setText(holder.taskTextDue, due(item));
+            setText(holder.taskTextReminder, reminder(item));
+            setText(holder.taskTextLocation, location(item));
+            setText(holder.taskTextRepetition, repetition(item));
+            setText(holder.taskDoneTimestamp, doneTimestamp(item));
             holder.taskViewColor.setBackgroundColor(item.getColor());
-            holder.taskActionMarkerImageView.setVisibility(View.GONE);
+            holder.taskActionMarkerImageView.setVisibility(showsActionMarker(item) ? View.VISIBLE : View.GONE);
+        }
+
+        protected String note(T item) {
+            return null;
+        }
+
+        protected String due(T item) {
+            return null;
+        }
+
+        protected String reminder(T item) {
+            return null;
+        }
+
+        protected String location(T item) {
+            return null;
+        }
+
+        protected String repetition(T item) {
+            return null;
+        }
+
+        protected String doneTimestamp(T item) {
+            return null;
+        }
+
+        protected boolean showsActionMarker(T item) {
+            return false;
+        }
+    }
+
+    /**
+     * A card row of a stored task.
+     */
+    public static class DefaultTaskStrategy extends CardTaskStrategy<Task> {
+        public DefaultTaskStrategy(Activity context) {
+            super(context);
+        }
+
+        @Override
+        protected String note(Task item) {
+            return Strings.isNullOrEmpty(item.getNote()) ? null : item.getNote();
+        }
+
+        @Override
+        protected String due(Task item) {
+            return item.getDateRepresentation(context);
+        }
+
+        @Override
+        protected String reminder(Task item) {
+            return item.getTimeRepresentation(context);
+        }
+
+        @Override
+        protected String location(Task item) {
+            return item.getAddressString();
+        }
+
+        @Override
+        protected String repetition(Task item) {
+            return item.isRepeatable()
+                    ? Repetition.fromRRule(item.getRepRule(), item.getRepStart()).toReadableString(context) : null;
+        }
+
+        @Override
+        protected String doneTimestamp(Task item) {
+            return Util.formatDate(context, item.getDoneOn());
         }
     }
 
     /**
      * A calendar event: its calendar in the note line, its day and time as the due.
+     * The other detail lines stay hidden.
      */
-    public static class CalendarTaskStrategy extends TaskViewStrategy<CalendarTask> {
-        private final Activity context;
-
+    public static class CalendarTaskStrategy extends CardTaskStrategy<CalendarTask> {
         public CalendarTaskStrategy(Activity context) {
-            this.context = context;
+            super(context);
         }
 
         @Override
-        public void apply(CalendarTask item, TaskList taskList, TaskListAdapter.ViewHolder holder) {
-            String time = item.getTimeRepresentation(context);
-            holder.textView.setText(item.getText());
-            setText(holder.noteView, item.getCalendarTitle());
-            setText(holder.taskTextDue, item.getDateRepresentation(context) + (time == null ? "" : " " + time));
-            setText(holder.taskTextReminder, null);
-            setText(holder.taskTextLocation, null);
-            setText(holder.taskTextRepetition, null);
-            setText(holder.taskDoneTimestamp, null);
-            holder.taskViewColor.setBackgroundColor(item.getColor());
-            holder.taskActionMarkerImageView.setVisibility(View.GONE);
+        protected String note(CalendarTask item) {
+            return item.getCalendarTitle();
+        }
+
+        @Override
+        protected String due(CalendarTask item) {
+            return join(item.getDateRepresentation(context), item.getTimeRepresentation(context));
         }
     }
 
@@ -96,9 +178,8 @@
         }
 
         @Override
-        public void apply(Task item, TaskList taskList, TaskListAdapter.ViewHolder holder) {
-            super.apply(item, taskList, holder);
-            holder.taskActionMarkerImageView.setVisibility(View.VISIBLE);
+        protected boolean showsActionMarker(Task item) {
+            return true;
         }
     }
 }
